The event condition editor says nothing about a bad condition while it is being edited. A missing name or blank operand text only surfaces as an exception when the panel's state is collected. A range such as between 10 and 5, an empty entry in an "in" list, or a pasted name that could not have been typed is never mentioned at all.

Show the first such problem inside the panel, kept current as the name, operator and operands change, with blocking problems visibly distinct from mere advice. What can be saved, and the existing error messages, must stay as they are.

The panel already knows two reasons to refuse a condition, but it only uses them late. currentState throws "An event condition is missing a name value." when the name is white space, and getOperands throws "An Event Condition ... is incomplete." when the operand text for like or in is blank. Both are raised at collection time, so the person filling in the sentence gets no sign of trouble while the cursor is still in the offending field.

The second half of the need is conditions that pass without comment although they are probably mistakes. For between, getOperands puts the two spinner values into the result as they stand and never compares them. For in, the whole operand text is one string, and the only question asked of it is whether it is entirely blank. The name field's key listener consumes anything that is not a letter, delete or backspace and stops at a length, but it hooks keyTyped, so a paste goes around it.

I want one line of text in the panel that names the first problem, in one colour when it blocks saving and another when it is only advice. Two colours matter because the two groups have different consequences: the first makes currentState throw, the second does not. A single undifferentiated warning would leave the user guessing whether the condition can be kept.

The tempting alternative is to make the new checks throw as well. I decide against that. A reversed range or an odd name may already sit in saved data, and the statistic panel builds these panels from existing EventUse elements as well as from fresh ones. Turning advice into a refusal would block someone from saving an unrelated change because of an old condition. So currentState keeps refusing exactly the two cases it refuses today.

To keep the hint and the exception from drifting apart, the blocking rules live in one method, findError, which returns the message or null. currentState throws whatever it returns, and updateHint shows the same string. The order is preserved: the name is checked first, then the operand, so a condition lacking both still reports the name. With the check moved, getOperands has nothing left to throw and becomes a plain reader of the widgets.

That also tidies currentState. At present it calls getOperands up to three times while building one EventUse: once for the first operand, once for the size and once for the second operand. Since validation now happens ahead of it, one call held in a local is enough, and the resulting strings are the same, including the empty string for an operator with a single operand.

The advisory rules go into findAdvice, which only runs when findError finds nothing. It can therefore assume a name that is not blank. It checks the name, then the limits for between or the entries for in. Showing only the first finding is deliberate: the row has space for one sentence, and fixing that one brings up the next.

Take between with 10 on the left and 5 on the right, and a name of Load. Under the present lines getOperands yields "10" and "5", an EventUse is built, and the panel says nothing. Under the new lines the EventUse is the same, but the row reads "The range 10 to 5 is empty: its first limit is above its second." With 5 and 5 the comparison left > right is false, so a range of one value draws no remark. The wording also holds when "is not" is selected, since it describes the range and not the outcome.

Now take in with the text a,,b. Today that goes through as one operand without remark. The new check splits on commas with a limit of -1, which matters because Java's default split discards trailing empty strings and would miss a list ending in a comma. So a,,b and a,b, are both advised on, while a, b is fine because each entry is trimmed before its length is tested. If the whole text is blank, the blocking message wins instead.

For names, the listener lets a letter through while the length is not above 20, so the longest name that can be typed has 21 characters. I give that number a constant and write the listener's test as length() >= MAX_NAME_LENGTH, which is the same condition for whole numbers. The advice then uses the same constant, asking for one to that many letters. A pasted Cpu2 is still accepted when saving, but the row says the name should be made of letters only.

Keeping the hint current needs three triggers. Document listeners on the name and operand fields catch typing, pasting, undo and programmatic changes, which key listeners would not. Change listeners on the spinners catch new limits; text typed into a spinner counts once the spinner commits it, and that committed value is also what getOperands reads. Operator changes already pass through updateOperandsDisplay, so a refresh at its end covers them. The same call gives the first hint during construction, because that method has just loaded any saved operands.

Layout deserves care. The panel is a GridBagLayout, and a label whose preferred width follows its text could push the preferred width of the panel about as messages come and go, which can squeeze the text fields. I fix the label's preferred and minimum size to one pixel wide and one text line high and let it fill columns 1 to 10. A message too long for the row is cut short by the label, so the full text is also put in the tooltip. Row 4 is free, because the full text area starts at row 2 and is two rows high.

A new condition has no name, so its panel opens with the missing-name message already in the row. I accept that: it is true, and it tells the user what saving needs. Hiding it until the first keystroke would take extra state for little gain. When there is nothing to say the label holds a single space, and the tooltip is cleared.

Tests should pin that currentState still throws the same two messages in the same order, and that between 10 and 5, a,,b and Cpu2 still come back as an EventUse with those values. For the hint, they should cover the reversed and equal ranges, the trailing comma, names of 21 and 22 letters, and the row clearing once the fault is corrected. Switching from in to like with a,,b as the operand text is worth a case too, because the advice has to disappear along with the operator it refers to.

@@ -5,7 +5,9 @@
  * saved EventUse, picks string or numeric operators from the data type, then lays out the
  * condition row. updateOperandsDisplay swaps the operand widgets in columns 7 to 10 whenever the
  * operator changes. currentState checks the name and operands and builds a new EventUse, with
- * getOperands supplying one or two operand strings for the selected operator.
+ * getOperands supplying one or two operand strings for the selected operator. A hint row at the
+ * bottom follows the edits and shows the first problem: findError gives the ones that make
+ * currentState throw, findAdvice the ones that are only worth a second look.
  */
 package com.zalrador.firenze.studio.datasource;
 
@@ -16,6 +18,8 @@
 import com.zalrador.firenze.studio.UndoableTextField;
 import com.zalrador.firenze.studio.io.IChangeable;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +41,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EventUsePanel
 		extends JPanel
@@ -115,7 +121,22 @@
 	 */
 	private final JComboBox operatorBox;
 
+	/**
+	 * Longest name that can be typed into the name field. Pasted names get past the key listener,
+	 * so findAdvice measures them against the same limit.
+	 */
+	private static final int MAX_NAME_LENGTH = 21;
+
+	private static final Color ERROR_COLOR = Color.RED;
+	private static final Color ADVICE_COLOR = new Color(160, 90, 0);
+
+	/**
+	 * Shows the first problem with the condition, or a single space when there is none.
+	 */
+	private final JLabel hintLabel = new JLabel(" ");
+
 	private final Revalidator revalidator = new Revalidator();
+	private final HintUpdater hintUpdater = new HintUpdater();
 
 	/**
 	 * dataType and statUsePanel must be non-null; eventUse may be null, which leaves the text
@@ -140,7 +161,7 @@
 				// typed character is consumed before it reaches the field.
 				final char c = ke.getKeyChar();
 				if(!Character.isLetter(c) ||
-				   nameField.getText().length() > 20)
+				   nameField.getText().length() >= MAX_NAME_LENGTH)
 				{
 					if(c==KeyEvent.VK_DELETE || c==KeyEvent.VK_BACK_SPACE)
 					{
@@ -189,8 +210,15 @@
 		rightSpinner.addChangeListener(revalidator);
 		nameField.addActionListener(revalidator);
 
-		// Rows 1 to 3 sit under the condition row; the text widgets span columns 1 to 10 so they
-		// line up with the full width of the condition row.
+		// Document listeners rather than key listeners, so that pasting and undo refresh the hint
+		// as well. Operator changes refresh it through updateOperandsDisplay.
+		nameField.getDocument().addDocumentListener(hintUpdater);
+		operandText.getDocument().addDocumentListener(hintUpdater);
+		leftSpinner.addChangeListener(hintUpdater);
+		rightSpinner.addChangeListener(hintUpdater);
+
+		// Rows 1 to 4 sit under the condition row; the text widgets and the hint span columns 1 to
+		// 10 so they line up with the full width of the condition row.
 		add(new JLabel("Brief text"),
 			new GridBagConstraints(0,1,1,1,0,1,
 									GridBagConstraints.WEST,
@@ -213,6 +241,18 @@
 			new GridBagConstraints(1,2,10,2,1,1,
 									GridBagConstraints.CENTER,
 									GridBagConstraints.BOTH,
+									new Insets(5,5,0,0),
+									0,0));
+
+		// The size is fixed at one text line and next to no width, so that a changing message never
+		// moves the other widgets; the horizontal fill gives the label its real width.
+		final Dimension hintSize = new Dimension(1, hintLabel.getPreferredSize().height);
+		hintLabel.setPreferredSize(hintSize);
+		hintLabel.setMinimumSize(hintSize);
+		add(hintLabel,
+			new GridBagConstraints(1,4,10,1,1,0,
+									GridBagConstraints.WEST,
+									GridBagConstraints.HORIZONTAL,
 									new Insets(5,5,0,0),
 									0,0));
 	}
@@ -392,16 +432,87 @@
 											new Insets(1,5,0,0),
 											0,0));
 		}
+		// Another operator reads other widgets, so an earlier hint may no longer apply.
+		updateHint();
 		// Needed because components were swapped after the panel may already be showing.
 		revalidate();
 	}
 
 	/**
+	 * Shows the first problem in the hint row, a blocking one in preference to advice. The tooltip
+	 * repeats the text because the label cuts off what does not fit its row.
+	 */
+	private void updateHint()
+	{
+		final String error = findError();
+		final String hint = error == null ? findAdvice() : error;
+		hintLabel.setForeground(error == null ? ADVICE_COLOR : ERROR_COLOR);
+		hintLabel.setText(hint == null ? " " : hint);
+		hintLabel.setToolTipText(hint);
+	}
+
+	/**
+	 * Returns the message of the first problem that keeps the condition from being saved, or null
+	 * when currentState would succeed.
+	 */
+	private String findError()
+	{
+		if(StringUtils.isWhiteSpace(nameField.getText()))
+		{
+			return "An event condition is missing a name value.";
+		}
+		final Object operator = operatorBox.getSelectedItem();
+		if((operator.equals(Operator.LIKE) || operator.equals(Operator.IN)) &&
+		   StringUtils.isWhiteSpace(operandText.getText()))
+		{
+			return "An Event Condition " + nameField.getText() + " is incomplete.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a remark on the first thing that is probably a mistake but may still be saved, or
+	 * null. Only meaningful when findError returns null.
+	 */
+	private String findAdvice()
+	{
+		final String name = nameField.getText();
+		if(!name.matches("\\p{L}{1," + MAX_NAME_LENGTH + "}"))
+		{
+			return "The name " + name + " should be made of letters only, at most " +
+				   MAX_NAME_LENGTH + " of them.";
+		}
+		final Object operator = operatorBox.getSelectedItem();
+		if(operator.equals(Operator.BETWEEN))
+		{
+			final int left = ((Number) leftSpinner.getValue()).intValue();
+			final int right = ((Number) rightSpinner.getValue()).intValue();
+			if(left > right)
+			{
+				return "The range " + left + " to " + right +
+					   " is empty: its first limit is above its second.";
+			}
+		}
+		else if(operator.equals(Operator.IN))
+		{
+			// The negative limit keeps trailing empty strings, so "a,b," is noticed too.
+			for(String entry : operandText.getText().split(",", -1))
+			{
+				if(entry.trim().length() == 0)
+				{
+					return "The comma-separated list has an empty entry.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives two strings for between and one for every other operator, using the spinner value's
-	 * string form, so a spinner at 5 yields "5"; blank operand text for like or in throws rather
-	 * than saving an empty condition.
-	 */
-	private ArrayList getOperands() throws FirenzeException
+	 * string form, so a spinner at 5 yields "5". Checks nothing itself; blank operand text for
+	 * like or in is caught by findError.
+	 */
+	private ArrayList getOperands()
 	{
 		final ArrayList retVal = new ArrayList();
 		if(operatorBox.getSelectedItem().equals(Operator.BETWEEN))
@@ -412,11 +523,6 @@
 		else if(operatorBox.getSelectedItem().equals(Operator.LIKE) ||
 				 operatorBox.getSelectedItem().equals(Operator.IN))
 		{
-			if(StringUtils.isWhiteSpace(operandText.getText()))
-			{
-				throw new FirenzeException("An Event Condition " + nameField.getText() +
-										" is incomplete.");
-			}
 			retVal.add(operandText.getText());
 		}
 		else
@@ -428,27 +534,29 @@
 
 	/**
 	 * Reads the panel into a new EventUse without changing the panel. The operator is stored by
-	 * its name, which Operator.lookup maps back on reload, and getOperands runs for each operand
-	 * position, so a blank like or in operand throws here. For between 5 and 10 the operands are
-	 * "5" and "10"; for > 3 they are "3" and "".
+	 * its name, which Operator.lookup maps back on reload. Whatever findError reports is thrown
+	 * here; what findAdvice reports is only shown in the panel and does not stop the save. For
+	 * between 5 and 10 the operands are "5" and "10"; for > 3 they are "3" and "".
 	 */
 	public EventUse currentState() throws FirenzeException
 	{
 		//validate
-		if(StringUtils.isWhiteSpace(nameField.getText()))
-		{
-			throw new FirenzeException("An event condition is missing a name value.");
-		}
-
+		final String error = findError();
+		if(error != null)
+		{
+			throw new FirenzeException(error);
+		}
+
+		final ArrayList operands = getOperands();
 		final EventUse retVal = new EventUse(nameField.getText(),
 											 severityBox.getSelectedItem().toString(),
 											 operatorBox.getSelectedItem().toString(),
 											 negatorBox.getSelectedIndex() == 1 ?
 											 true :
 											 false,
-											 getOperands().get(0) + "",
-											 getOperands().size() > 1 ?
-											 getOperands().get(1) + "" :
+											 operands.get(0) + "",
+											 operands.size() > 1 ?
+											 operands.get(1) + "" :
 											 "",
 											 briefTextField.getText(),
 											 fullTextArea.getText());
@@ -456,6 +564,32 @@
 	}
 
 	/**
+	 * Refreshes the hint row whenever the name, the operand text or a spinner value changes.
+	 */
+	private class HintUpdater implements DocumentListener, ChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateHint();
+		}
+
+		public void stateChanged(ChangeEvent e)
+		{
+			updateHint();
+		}
+	}
+
+	/**
 	 * Relayouts and repaints the whole panel for both spinner changes and the name field's action
 	 * event.
 	 */
